In the console, executing one command line is a single long method. It handles `close`, `help` and the dispatch to command providers all in one place. The `help` path and the dispatch path each repeat the same provider walk: fetch the service, skip it if it has gone, use it, release it in a finally block. That makes the method hard to follow, and any later change to how providers are walked has to be made twice. Please restructure it so the walk lives in one place and each built-in reads on its own. Commands, output, ordering and messages must not change.

Today `execute` tokenizes the line and takes the first token as the command. If that is `close`, it sets `closed` and calls `smf.close()`. Otherwise it fetches the bundle context, returns quietly if there is none, and asks `getProviders` for the sorted command provider references. From there it branches. For `help`, it prints the `CONSOLE_HELP` text and loops over the references. For each one it calls `getService`, casts the result to `CommandProvider`, skips it if null, and otherwise prints `getHelp()` inside a try whose finally calls `ungetService`. For any other command, it loops over the same references again. It gets the service, skips nulls, and inside a try/finally with `ungetService` it looks up `"_" + command` taking a `CommandInterpreter`. It skips providers without that method and invokes the first one that has it, printing stack traces for invocation or access failures. Then it returns. If nothing matched, it prints `CONSOLE_UNKNOWN_COMMAND`.

The two loops are the same skeleton with a different body. Both walk the references in ranking order, get the service, skip a vanished one, and release it no matter what happens in between. The only differences are what is done with the live provider and whether the walk stops early. On top of that, the dispatch loop nests two try blocks inside a third. The early `return` from the middle of a try whose finally releases the service is correct, but it takes a careful read to see that. The `close` branch, the help branch and the dispatch branch all sit at the same level in one method of roughly fifty lines.

I want one method that owns the walk over providers, and small methods for each piece of work. The walk goes into `visitProviders(BundleContext, ProviderVisitor)`. It calls `getProviders` itself, gets each service, skips null, and hands the provider to a visitor inside a try/finally that releases it. It stops as soon as the visitor returns true, and it returns whether the walk was stopped. The visitor is a small nested interface with one method, `visit(Object)`. This code is written in the old style, with raw `Class[]` arrays and no generics, so an interface plus anonymous inner classes is the natural fit.

I considered another shape. A helper could return the list of live providers and leave the caller to release them. But then every caller must remember to call `ungetService` for every entry, even when a command throws partway through. That is exactly the obligation I want to centralise. Keeping get and unget on either side of the callback inside one method means no caller can get the release wrong.

With the walk in place, `help(BundleContext)` prints the header and visits every provider, printing its help and always returning false so the walk runs to the end. `dispatch(BundleContext, String, StringTokenizer)` visits providers and asks `findCommand` for the `_command` method. It returns false to move on when there is none. When there is one, it runs it through `invoke` and returns true to stop. `dispatch` passes the visit result back up, so `execute` prints the unknown-command message only when no provider answered. `findCommand` turns `NoSuchMethodException` into null, which removes one level of nesting. `invoke` keeps the same two catch clauses and the same printing to `out`. The `close` branch becomes a `close()` method, so the three built-in paths read as three calls.

The command and tokens are captured by the anonymous visitor in `dispatch`, so those parameters are declared final. `out` is a field of the enclosing console and is reached directly, just as the existing `Interpreter` inner class does.

Ordering needs checking. Before, `getProviders` ran before the `CONSOLE_HELP` header was printed. Now `help` prints the header first and `visitProviders` then fetches the references. Fetching references produces no output, so what reaches `out` is the same: the header, then one help text per live provider in ranking order. For `close`, neither version asks for providers. For a missing bundle context, both versions return before any provider lookup and print nothing.

Take the line `help` with two registered providers, where the second one's service has gone away by the time it is fetched. Under the present lines, the header is printed. The first provider's help is printed and it is released. `getService` returns null for the second, so it is skipped without being released, and the method returns. Under the new lines, `help` prints the header. `visitProviders` gets the first provider, the visitor prints its help and returns false, and the finally releases it. The second yields null and is skipped by the `continue` before the try, so again there is no release. The walk ends and returns false, which `help` ignores. The output is identical.

Now take `ss -v` with provider A lacking `_ss` and provider B having it. Today A is fetched, the lookup throws `NoSuchMethodException`, the `continue` runs through the finally, and A is released. Then B is fetched, invoked with an `Interpreter` holding the remaining token `-v`, and the `return` runs through the finally to release B. With the new lines, the visitor gets A and `findCommand` returns null. The visitor returns false and A is released. For B, `findCommand` returns the method, `invoke` passes a new `Interpreter(tokens)` whose `nextArgument()` yields `-v`, and the visitor returns true. B is released in the finally, `visitProviders` returns true, and `execute` prints nothing more. For `foo` with no provider defining `_foo`, every visit returns false, the walk returns false, and `CONSOLE_UNKNOWN_COMMAND` is printed with `foo` as before.

One exceptional path changes slightly. In the present help loop, the cast to `CommandProvider` happens before the try. A service registered under that name that is not actually a `CommandProvider` throws `ClassCastException` without being released. In the new help visitor, the cast sits inside the try owned by `visitProviders`, so the service is released before the exception propagates. The exception itself still escapes `execute` exactly as before. Likewise, an exception thrown by `getHelp` still propagates after the release, as it does today.

The error handling around invocation does not move. `InvocationTargetException` still prints the target exception's stack trace to `out`, and `IllegalAccessException` still prints its own trace. In both cases the command counts as handled, because the visitor returns true after `invoke` regardless. That matches today's `return` after the catch blocks, so a failing command never falls through to a lower-ranked provider or to the unknown-command message.

Nothing public changes shape. The constructor, `run`, `isClosed` and `execute(String)` keep their signatures. The launcher creates a console over standard input and output, calls `run`, then checks `isClosed`, and that works as before. The test harness builds a console with a null input stream and calls `execute` directly, which also still works: the new methods never touch `in`. The new members are protected, in line with the existing `getProviders` and `Interpreter`, so a subclass can override one step, such as the help output, without copying the walk. The class comment describing the built-ins and the ranking-ordered dispatch stays accurate.

A test should pin down a few things. A command is dispatched to the highest-ranked provider that defines it, even when a higher-ranked provider lacks it. Every fetched service is released exactly once, both when the command succeeds and when it throws. `help` prints the header followed by each provider's help in ranking order. An unknown command prints the unknown-command message. And `close` sets `isClosed` without consulting any provider.

@@ -79,53 +79,78 @@
 	    return;
 	String command = tokens.nextToken();
 	if (command.equals("close")) {
-	    closed = true;
-	    smf.close();
+	    close();
 	    return;
 	}
 	BundleContext context = smf.getBundleContext();
 	if (context == null)
 	    return;
-	ServiceReference[] references = getProviders(context);
-	if (command.equals("help")) {
-	    out.println(Msg.formatter.getString("CONSOLE_HELP"));
-	    for (int i = 0; i < references.length; i++) {
-		CommandProvider provider = (CommandProvider) context.getService(references[i]);
-		if (provider != null) {
-		    try {
-			out.println(provider.getHelp());
-		    } finally {
-			context.ungetService(references[i]);
-		    }
-		}
-	    }
-	    return;
-	}
-	Class[] parameters = new Class[] { CommandInterpreter.class };
-	for (int i = 0; i < references.length; i++) {
-	    Object provider = context.getService(references[i]);
-	    if (provider == null)
-		continue;
-	    try {
-		Method method;
-		try {
-		    method = provider.getClass().getMethod("_" + command, parameters);
-		} catch (NoSuchMethodException e) {
-		    continue;
-		}
-		try {
-		    method.invoke(provider, new Object[] { new Interpreter(tokens) });
-		} catch (InvocationTargetException e) {
-		    e.getTargetException().printStackTrace(out);
-		} catch (IllegalAccessException e) {
-		    e.printStackTrace(out);
-		}
-		return;
-	    } finally {
-		context.ungetService(references[i]);
-	    }
-	}
-	out.println(Msg.formatter.getString("CONSOLE_UNKNOWN_COMMAND", command));
+	if (command.equals("help"))
+	    help(context);
+	else if (!dispatch(context, command, tokens))
+	    out.println(Msg.formatter.getString("CONSOLE_UNKNOWN_COMMAND", command));
+    }
+
+    /**
+     * The built-in command <code>close</code>: shuts the framework down and ends the console.
+     */
+    protected void close() {
+	closed = true;
+	smf.close();
+    }
+
+    /**
+     * The built-in command <code>help</code>: prints the help of every command provider.
+     */
+    protected void help(BundleContext context) {
+	out.println(Msg.formatter.getString("CONSOLE_HELP"));
+	visitProviders(context, new ProviderVisitor() {
+	    public boolean visit(Object provider) {
+		out.println(((CommandProvider) provider).getHelp());
+		return false;
+	    }
+	});
+    }
+
+    /**
+     * Runs the command on the first provider, by ranking, that has it. Returns false if none has.
+     */
+    protected boolean dispatch(BundleContext context, final String command,
+	    final StringTokenizer tokens) {
+	return visitProviders(context, new ProviderVisitor() {
+	    public boolean visit(Object provider) {
+		Method method = findCommand(provider, command);
+		if (method == null)
+		    return false;
+		invoke(provider, method, tokens);
+		return true;
+	    }
+	});
+    }
+
+    /**
+     * Returns the method <code>_command(CommandInterpreter)</code> of the provider, or null.
+     */
+    protected Method findCommand(Object provider, String command) {
+	try {
+	    return provider.getClass().getMethod("_" + command,
+		    new Class[] { CommandInterpreter.class });
+	} catch (NoSuchMethodException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Invokes a command method with the rest of the command line; failures are printed.
+     */
+    protected void invoke(Object provider, Method method, StringTokenizer tokens) {
+	try {
+	    method.invoke(provider, new Object[] { new Interpreter(tokens) });
+	} catch (InvocationTargetException e) {
+	    e.getTargetException().printStackTrace(out);
+	} catch (IllegalAccessException e) {
+	    e.printStackTrace(out);
+	}
     }
 
     /**
@@ -145,6 +170,27 @@
     }
 
     /**
+     * Hands each command provider, in the order of getProviders, to the visitor and releases
+     * its service afterwards, until the visitor returns true. Providers whose service is gone
+     * are skipped. Returns true if the visitor stopped the walk.
+     */
+    protected boolean visitProviders(BundleContext context, ProviderVisitor visitor) {
+	ServiceReference[] references = getProviders(context);
+	for (int i = 0; i < references.length; i++) {
+	    Object provider = context.getService(references[i]);
+	    if (provider == null)
+		continue;
+	    try {
+		if (visitor.visit(provider))
+		    return true;
+	    } finally {
+		context.ungetService(references[i]);
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Hands the rest of a command line to a command.
      */
     protected class Interpreter implements CommandInterpreter {
@@ -170,4 +216,14 @@
 	    out.println(o);
 	}
     }
+
+    /**
+     * Receives the command providers one at a time; see visitProviders.
+     */
+    protected interface ProviderVisitor {
+	/**
+	 * Returns true to stop the walk.
+	 */
+	boolean visit(Object provider);
+    }
 }
